The niche dimensions step forgets the answer to the niche question. Someone who answers "yes" and later opens the step again finds "no" selected and the standard depth offered, so going straight on replaces their zero depth with a real one. The depth they had typed before answering "yes" is lost too. The step should open on the answer already held for the current configuration. If no depth is held, it should use the last answer given, just as it already reuses earlier dimensions. A valid depth typed before a "yes" should be offered again. A first visit should still start on "no".

The niche question decides whether depth counts at all, yet it is the one answer on this step that is not carried over. When the radio row is built, the code always checks `fragment_parametric_radio_no`, whatever was chosen before. The numeric inputs are treated differently: they are refilled from the stored value, then from `DEFAULT_VALUES`, then from the configuration default. The question and the inputs belong to the same form, so I want them to follow the same idea.

The loss is worse than a forgotten tick, because the two halves then disagree. A "yes" leaves a forced zero as the stored depth. On the next opening the radio says "no", the zero is skipped by the refill, and the comment there says outright that the configuration depth default is shown. If the person goes on without looking, the form describes a niche with a real depth, which is the opposite of what they said.

Take a configuration with depth bounds of 300 to 800 and a default of 580. Someone types 620, then answers "yes". Today the stored depth becomes 0 and the remembered depth is removed, because the forced zero goes through the same branch that drops null and zero values. Opening the step again gives "no" and 580. Under the new lines the stored depth is still 0, but 620 is remembered, the row opens on "yes", and 620 sits in the depth input, ready if the answer flips back.

The stored depth is already a record of the answer, so I read that first. Zero means "yes" and any other stored number means "no". With 620 stored, the row opens on "no" exactly as it does now. I test with `signum()` and not by equality with `BigDecimal.ZERO`, since `BigDecimal` equality takes scale into account and a zero held as 0.00 would otherwise pass for a real depth.

A missing stored depth says nothing about the niche. It can mean a configuration that has not been filled yet, or a typed depth that fell outside its bounds and was stored as null. For that case I keep the last answer in `lastNicheAnswer`, next to `DEFAULT_VALUES` in the companion, and fall back to it. It starts as false, so the first visit still opens on "no". After an out-of-range depth the answer was "no" anyway, so the fallback gives "no" again.

Relying on the shared flag alone would be shorter, but it would let an answer from one configuration override a depth that another one actually holds. Relying on the stored depth alone would drop the answer whenever a new configuration starts empty, while width and the other dimensions are still offered from earlier. Using both, in the order the inputs already use, keeps the behaviour easy to predict. The cost is that a fresh configuration can open on "yes" after an earlier "yes". I accept that because it matches the sizes and the choice is there in the radio row.

Keeping the typed depth means separating what is stored from what is remembered. For an ordinary input they are the same value, so the loop keeps using the result of `applyDefaultValue`. When a default has been forced, the loop instead remembers the number in the input, provided it lies within the bounds. I move that bounded read into `validTypedValue` and let `applyDefaultValue` use it too, so there is one rule for what counts as a usable typed number. What gets stored does not change in either case.

There is a side effect worth knowing about. If the depth was never touched, the input probably still contains the configuration default, and after a "yes" that default is now remembered. The same already happens with an untouched input under "no", so I see no reason to treat the two differently. If the hidden number is out of range, say 950 with the bounds above, nothing is remembered and the old entry is dropped, which leaves the configuration default to be used.

The order in the radio row has to stay as it is: select first, attach the listener second. The listener calls `onDepthSwitchStateChanged` with an animated transition, and a restored "yes" should not play that while the row is being built. The depth input is not necessarily registered at that moment either. The initial collapse should come from the instant synchronisation that follows once all the inputs exist. That path should take its flag from the radio group, so a restored "yes" needs nothing more, but I still have to check that the first expansion after it gets its height right.

I read the controller with a safe cast in the new helper. The refill runs after layout, whereas the radio choice is made earlier, while the view is being built, and the controller may conceivably not be attached yet. If it is not, falling back to the last answer is a reasonable result, and better than failing on a question whose usual answer is "no".

One ambiguous case remains. If a configuration allowed a depth of 0 and someone typed it under "no", the step would open on "yes" next time. Both forms store the same zero, so the meaning is unchanged, and I do not think it justifies a separate stored field. Adding one to the parametric data would also reach well beyond this step.

A test should pin four openings: nothing stored and no earlier answer gives "no"; a stored zero gives "yes", also when written as 0.00; a stored 620 gives "no" even after an earlier "yes"; and nothing stored after an earlier "yes" gives "yes". One more should type 620, answer "yes", fill the data, and check that the stored depth is zero while 620 comes back in the input. The comments on the refill and on the forced depth describe the old outcome, so they have to change as well.

@@ -6,7 +6,9 @@
  * layout, each input is filled from the stored data, then from the companion's DEFAULT_VALUES,
  * then from the configuration default. fillParametricData writes the typed values back and
  * remembers the nonzero ones in DEFAULT_VALUES, which every instance of the fragment shares.
- * onValidateClicked then moves on to the matching item-count step.
+ * The niche answer is remembered the same way in lastNicheAnswer, and the radio group opens on
+ * the stored or remembered answer. onValidateClicked then moves on to the matching item-count
+ * step.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -75,14 +77,22 @@
                 else -> null
             }
             val value = state.applyDefaultValue(dimension, inputInfo, defaultValue)
-            // Null or zero values, such as the forced niche depth, are dropped from DEFAULT_VALUES
-            // so they are not offered again when the inputs are refilled.
-            if (value == null || value == BigDecimal.ZERO) {
+            // The forced niche depth is stored but not remembered. The depth typed behind it is
+            // remembered instead, so that it is offered again if the answer goes back to "no".
+            val valueToRemember = when (defaultValue) {
+                null -> value
+                else -> inputInfo.validTypedValue()
+            }
+            // Null or zero values are dropped from DEFAULT_VALUES so they are not offered again
+            // when the inputs are refilled.
+            if (valueToRemember == null || valueToRemember == BigDecimal.ZERO) {
                 DEFAULT_VALUES.remove(dimension)
             } else {
-                DEFAULT_VALUES[dimension] = value
-            }
-        }
+                DEFAULT_VALUES[dimension] = valueToRemember
+            }
+        }
+        // Used by isInitiallyNiche when the step is built while no depth is stored
+        lastNicheAnswer = isNicheRadioChecked
         state.parametricType = when {
             isOptissime() -> ParametricType.OPTIMUM_OPTISSIME
             else -> ParametricType.OPTIMUM_CLASSIC
@@ -102,16 +112,22 @@
             defaultValue: BigDecimal?
     ): BigDecimal? {
         // An explicit default is stored as is; only the typed value is checked against the bounds
-        val validDefaultValue = defaultValue ?: inputInfo.input.getBigDecimal(true).let { value ->
-            if (inputInfo.isValueValid(value)) {
-                value
-            } else {
-                null
-            }
-        }
+        val validDefaultValue = defaultValue ?: inputInfo.validTypedValue()
 
         setBigDecimal(dimension, validDefaultValue)
         return validDefaultValue
+    }
+
+    /**
+     * The value currently typed in the input, or null if it is missing or out of its bounds.
+     */
+    private fun InputInfo.validTypedValue(): BigDecimal? {
+        val value = input.getBigDecimal(true)
+        return if (isValueValid(value)) {
+            value
+        } else {
+            null
+        }
     }
 
     private fun InputInfo.isValueValid(value: BigDecimal?): Boolean {
@@ -272,10 +288,24 @@
                     it.setGravity(Gravity.NO_GRAVITY)
                 }
         view.gridLayout.addView(inputLayout, gridLayoutParams)
-        // "No" is checked before the listener is attached, so this initial selection does not
-        // reach ParametricDimensionsCheckListener.
-        view.nicheRadio.check(R.id.fragment_parametric_radio_no)
+        // The initial answer is checked before the listener is attached, so this selection does
+        // not reach ParametricDimensionsCheckListener.
+        view.nicheRadio.check(
+                if (isInitiallyNiche()) R.id.fragment_parametric_radio_yes else R.id.fragment_parametric_radio_no
+        )
         view.nicheRadio.setOnCheckedChangeListener(ParametricDimensionsCheckListener(this@CatalogParametricDimensionsFragment))
+    }
+
+    /**
+     * Tells whether the radio group opens on "yes". A stored depth decides first: zero is what a
+     * "yes" leaves behind, and any other depth means "no". Without a stored depth the last answer
+     * given is used, which is "no" until the step has been filled once.
+     */
+    private fun isInitiallyNiche(): Boolean {
+        val parametricData = (controller as? CatalogControllerImpl)?.parametric?.data()
+        val storedDepth = parametricData?.getBigDecimal(Dimension.DEPTH) ?: return lastNicheAnswer
+        // signum also recognises a zero with another scale, such as 0.00
+        return storedDepth.signum() == 0
     }
 
     /**
@@ -310,8 +340,8 @@
                 // Runs after layout. It picks, in order: the stored value if it is valid and not
                 // zero, then the remembered DEFAULT_VALUES entry if it is valid, then the
                 // configuration default. Example: depth stored as 0 from a "yes" niche is skipped,
-                // no depth is remembered because zero is never kept, so the configuration depth
-                // default is shown.
+                // and the valid depth typed before that answer is put back in the input. If no
+                // depth is remembered, the configuration depth default is used.
                 withViewAfterLayout { view ->
                     for ((dimension, inputInfo) in view.bigDecimalViews) {
                         // The hint animation is switched off while the text is set
@@ -512,5 +542,8 @@
 
         // Last valid values, reused when the inputs are filled again
         private val DEFAULT_VALUES = HashMap<Dimension, BigDecimal>()
+
+        // Last niche answer, true for "yes", reused when no depth is stored
+        private var lastNicheAnswer = false
     }
 }
